One cash transfer is broken down into several detail rows that differ only in denomination type and value. Today, getting the key of another denomination means retyping all the other values, or copying a key and altering it, which can leave a stale hash. Let callers obtain, from an existing key, a correct key for another denomination of the same transfer, leaving the original untouched.

A key here identifies one denomination line of a cash transfer, so a transfer paid in several denominations needs a family of keys that agree on everything except ctipodenominacion and valordenominacion. The class has nothing that expresses this. The nearest tool is cloneMe, which returns this.clone() and is there to give a copied row its own key object. It makes an identical copy and declares a checked Exception, so a caller who wants a sibling key has to cast the result, handle the exception and then call two setters.

That route also has a trap. The hash is cached in hashValue, where zero means not yet computed, and setters do not reset it. Since clone copies fields as they stand, the cached number travels with the copy. Take a key for 10.00 that has already been hashed to some nonzero number h. Cloning it and setting valordenominacion to 20.00 gives an object that says 20.00 but still reports h. A key built from scratch for 20.00 computes its own hash, which normally differs, so two keys with the same nine values can disagree and a HashMap lookup can miss.

I considered making the denomination setters clear hashValue. That changes how every existing key behaves, and it invites altering a key that already sits in a hash collection, which a fresh hash does not repair. I also considered cloning inside the new method and zeroing the cache there, but that drags the checked exception along for no gain. Building a new object through the nine-argument constructor is simpler: hashValue starts at 0 by its initialiser, so the first hash is taken from the new values, and the source key is only read. With the same example, forDenominacion called with the same type and 20.00 returns a separate key whose hash is its own, while the 10.00 key keeps h.

Some details need care. The seven carried values include fhasta, because it is part of the key, so the new key stays on the same expiry as the source. The two Timestamp objects are shared between both keys, just as they are after a clone, so changing one in place affects both; I see no reason to differ from cloneMe there. Null arguments go straight through, and the documentation should say that such a key is incomplete and equals nothing. The constructor carries over only the nine components, so if the superclass holds state of its own it is not copied; it probably holds none that matters for a key, but that is worth checking.

The comment on hashValue should point to the new method, since that is where someone learns about the restriction. The row class copies its key through cloneMe, and that stays as it is. A test should hash a complete key first, derive another denomination, and check that the result equals a key constructed directly with the same nine values, has the same hashCode, and leaves the source's denomination and hash unchanged.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Cache for hashCode, zero meaning not yet computed; setters do not reset it, so set every
-	 * component before the first hash is taken.
+	 * component before the first hash is taken. To get a key that differs only in denomination,
+	 * use forDenominacion; a clone carries this cached value along with it.
 	 */
 	private int hashValue = 0;
 
@@ -378,6 +379,29 @@
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+
+	/**
+	 * Returns a new key for another denomination of the same transfer: the two arguments replace
+	 * the denomination type and value, and the other seven components, fhasta included, are taken
+	 * from this key. This key is not modified, and the new one computes its own hash even when
+	 * this one has already been hashed. A null argument is accepted, but the resulting key is
+	 * incomplete and will not equal any key.
+	 */
+	public TdetailtransferencecashierKey forDenominacion(
+			String pCtipodenominacion,
+			BigDecimal pValordenominacion)
+	{
+		return new TdetailtransferencecashierKey(
+				this.cpersona_compania,
+				this.cusuario,
+				this.cmoneda,
+				this.ftransferencia,
+				this.csucursal,
+				this.coficina,
+				pCtipodenominacion,
+				pValordenominacion,
+				this.fhasta);
 	}
 
 	@Override
